The done-button handler in the remark dialog packs everything into one anonymous listener: two validation rules, two near-identical alert calls that differ only in the message, a bare minimum length of 3, and a second read of the text field before the callback. This makes the rules hard to read at a glance, and changing the minimum or adding a rule means editing nested branches inside the listener. The submit logic should be pulled out and simplified so each rule and the minimum length are easy to find. Behaviour must stay the same: same alerts, same order, same callback arguments.

Today the click listener on tv_done holds the whole submit flow inline. It first asks NativeUtils.isEmptyText(et_reason). If that is true, it shows the remark alert through NativeUtils.commonHepAlert(context, context.getString(R.string.dialog_remark_alert), false). Otherwise it calls NativeUtils.getText(et_reason) and compares the length with a literal 3. If the length is shorter, it shows the length alert through the same commonHepAlert call with a different string resource. If both checks pass, it calls NativeUtils.getText(et_reason) again and hands the result, together with RemarkDialog.this, to mCallBack.onSelect.

Three things are awkward here. The alert call is written out twice and differs only in the resource id. The minimum length is a magic number buried in an else-if, so the comment explaining it has to repeat the value. The text is read twice on the success path, once to measure it and once to pass it on. None of this is a bug, but all of it sits in an anonymous class, so the rules are tangled with listener boilerplate.

I plan to reduce the listener to one call into a private submitRemark method on the dialog. That method does the checks with early returns instead of an if/else-if/else chain. The alert boilerplate goes into a small private showAlert(int) helper that takes a string resource id, builds the message with context.getString, and calls commonHepAlert with false exactly as before. The limit becomes a private static final MIN_REMARK_LENGTH set to 3, placed next to the other fields.

One option the code suggests is a validator that returns an error resource id, or zero when the input is valid, so the caller shows one alert. I am not taking it. It needs a sentinel value and still requires an extra branch at the call site. Early returns with showAlert read just as clearly and keep each rule beside its message.

The order of operations matters, so I keep it exactly as it is. isEmptyText(et_reason) still runs first and is still given the EditText itself, not a string I have already read. I do not know whether it trims or treats whitespace differently from getText, and I do not want to change which input counts as empty. Only after that check passes do I call NativeUtils.getText(et_reason), once, and keep the result in a local remark. That same local is measured against MIN_REMARK_LENGTH and passed to onSelect. In the current code, getText is never called on the empty path, and that stays true. Reading the text once on the success path does not change what the callback receives, because nothing touches the field between the length check and the callback on the main thread.

Working through examples: with "ok", isEmptyText is probably false, getText gives a string of length 2, and 2 < 3 holds. Today that shows dialog_remark_length_alert, and after the change submitRemark reaches the same comparison with MIN_REMARK_LENGTH = 3 and calls showAlert(R.string.dialog_remark_length_alert), which produces the identical commonHepAlert call. With "yes", the length is 3, 3 < 3 is false, and both versions call onSelect with the dialog and "yes". With an empty field, both versions show dialog_remark_alert and never read the text.

The callback receiver changes from RemarkDialog.this to this. Inside the new instance method these are the same object, so onSelect gets the same dialog reference as before. The dialog is still not dismissed on success, and the comment saying the callback or closeDialog must close it moves into submitRemark with its meaning unchanged. The inline comment that gave "ok" and "yes" as examples moves too, and I reword it to point at MIN_REMARK_LENGTH so it stays accurate if the constant changes. The class header still says "three characters", which remains true.

Nothing public changes. The constructor, closeDialog, and the package-visible fields keep their names and types. submitRemark, showAlert and MIN_REMARK_LENGTH are private, so no other class can depend on them. No import is needed, since the new code uses only R, NativeUtils, String and the context, et_reason and mCallBack fields that are already present. onCreate and the view binding in initViews stay as they are, because they are not part of this task.

A test should pin down the three outcomes and their order. An empty field shows only the remark alert and does not call the callback. A two-character entry such as "ok" shows only the length alert. A three-character entry such as "yes" calls onSelect exactly once with this dialog and "yes", and leaves the dialog showing. It is also worth checking that a whitespace-only entry behaves as it does today, whatever isEmptyText decides, since the empty check is still done first on the EditText.

@@ -30,6 +30,9 @@
     String title, hint, buttonText;
     EditText et_reason;
     private RemarkDialogCallBackClickListener mCallBack;
+
+    // Shortest remark the done button accepts.
+    private static final int MIN_REMARK_LENGTH = 3;
 
     public RemarkDialog(Context context, String title, String hint, String buttonText, RemarkDialogCallBackClickListener mCallBack) {
         super(context, R.style.MyDialog_TRANSPARENT);
@@ -65,20 +68,30 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: an empty field shows the remark alert, then a length
-                // under 3 shows the length alert. For example, "ok" (2) is rejected and "yes" (3)
-                // is accepted.
-                if (NativeUtils.isEmptyText(et_reason)) {
-                    NativeUtils.commonHepAlert(context, context.getString(R.string.dialog_remark_alert), false);
-                } else if (NativeUtils.getText(et_reason).length() < 3) {
-                    NativeUtils.commonHepAlert(context, context.getString(R.string.dialog_remark_length_alert), false);
-                } else {
-                    // The dialog is not dismissed here, so the callback or closeDialog has to
-                    // close it.
-                    mCallBack.onSelect(RemarkDialog.this, NativeUtils.getText(et_reason));
-                }
+                submitRemark();
             }
         });
+    }
+
+    private void submitRemark() {
+        // The checks run in order: an empty field shows the remark alert, then a length under
+        // MIN_REMARK_LENGTH shows the length alert. For example, "ok" (2) is rejected and
+        // "yes" (3) is accepted.
+        if (NativeUtils.isEmptyText(et_reason)) {
+            showAlert(R.string.dialog_remark_alert);
+            return;
+        }
+        String remark = NativeUtils.getText(et_reason);
+        if (remark.length() < MIN_REMARK_LENGTH) {
+            showAlert(R.string.dialog_remark_length_alert);
+            return;
+        }
+        // The dialog is not dismissed here, so the callback or closeDialog has to close it.
+        mCallBack.onSelect(this, remark);
+    }
+
+    private void showAlert(int messageRes) {
+        NativeUtils.commonHepAlert(context, context.getString(messageRes), false);
     }
 
     public void closeDialog() {
